When a list of SQL objects is created, the result doesn't show what happened to each one. An object whose run fails in the middle of the list can go unnoticed if the last one succeeds. A name without a known source file ends the attempt at the first such name, without saying which names are affected.

Creating from a list should fail if any object's run fails, and should finish by saying how many failed and which. If names have no source file, all of them should be named before anything is run. Output for fully successful and empty lists should stay as it is.

createObjectsByList builds one cmd script for the whole list, closes it, and hands it to SysCmdRunner.execCmdPrintOutput, whose boolean becomes exitStts. Each object gets a run line made of the command from getOsqlCmdsOnDB and the -i option with its source file, and the script never looks at how that line ended. The only result that leaves the script is its own exit code.

That is the first weakness. A cmd script that ends without an explicit exit returns the code left by its last command, so the last object decides for everyone. An earlier failure sets ERRORLEVEL, the next run overwrites it, and nothing remembers it. I expect execCmdPrintOutput to derive its boolean from the process exit code. That still has to be checked, but it is the natural reading of a method that runs a command and returns a status.

Take three functions FN_A, FN_B and FN_C, where only the run for FN_B ends with code 1. Under the present lines FN_C leaves 0 behind, the script ends with 0, exitStts comes back true, and the summary prints (3 functions). The user sees a success count that includes an object that was not created properly, unless they spot the message in the middle of the output.

The second weakness sits in the loop. The extension comes from ((MDBFileInfo) fileDict.get(objName)).getFileExt(), which throws a NullPointerException for a name with no entry. The catch then removes the partial script and reports that the create failed, but the exception itself carries no object name. With FN_A, FN_X and FN_Y, where the last two have no entry, the loop dies on FN_X, nothing tells the user that FN_X is the culprit, and FN_Y is never examined.

Both problems come from the same gap: the method knows about the list as a whole and not about its members. I want to account for every name, first before the script is written and then while it runs. The five managers for functions, procedures, tables, triggers and views all extend this class, so the base method is the right place, and its signature stays as it is.

One alternative is to run each object as its own process and look at each boolean in Java. That would make the bookkeeping trivial, but it gives up the single generated script, starts a script per object, and may change how output is presented if execCmdPrintOutput prints something around each call. Keeping one script and teaching it to count is the smaller disturbance.

Inside the script I therefore start a counter at 0 and, directly after each run line, set a numbered variable if ERRORLEVEL is not 0. The next line adds one to the counter if that variable is defined. The order matters: set can reset ERRORLEVEL in a cmd file, so the second line tests the variable and does not read the code again. I compare with 0 rather than use "if errorlevel 1", because the latter misses negative codes, which a crashing process can return.

I number the variables by position instead of using the object names. Names may contain characters that are awkward in a variable name, and a list could hold the same name twice. Both the loop and the closing part walk the list from the front, so number 2 means the second name in both. Collecting the failed names in one long variable would also work for short lists, but a cmd line has a length limit that a big database could reach.

At the end the script exits with 0 if the counter is still 0, before printing anything, so a successful run shows the same output as today. Otherwise it prints the count and the names of the failed objects and exits with 1. For the FN_A, FN_B, FN_C case the counter is 1, the last lines read (1 of 3 functions failed) and FN_B, and the exit code is 1 although FN_C succeeded. exitStts should then be false and the success count is not printed. I use a plain exit and not exit /b, because the generated script is the whole job and the process code should be unambiguous.

For missing sources I check the whole list before the ScriptWriter is created. Each name without an entry in fileDict is printed, and if there were any, an IllegalArgumentException says how many. Throwing, rather than returning false on the spot, keeps the existing failure path: the catch builds its AppException with the create failed text, calls handleExc, and the finally closes the connection. Since cmdOut is still null at that moment, the catch has no script to close or delete. With FN_A, FN_X and FN_Y, the output names both FN_X and FN_Y, the message says 2 of 3 functions have no source file, and the method returns false as it does now.

An empty list passes the check without touching fileDict, leaves rows at 0, and skips the run. It still prints the line with no objects and returns true. The script's closing part is written for it too, but it is deleted unrun, so this does no harm.

One limit deserves an open word. osql sets a non-zero code for things such as a failed connection, but for errors in the SQL itself it normally does so only with its -b option. Whether the command from getOsqlCmdsOnDB already carries that option has to be checked there. I do not add it here, because it also makes osql stop at the first failing batch, and a source file that begins with a drop of an object not yet present would then no longer reach its create.

The new helpers that write to the script declare throws Exception, because I do not want to assume which checked exception println on a ScriptWriter may raise; the caller catches Exception anyway. The comments that say a missing entry makes the loop throw, and that a failed run prints no count, need rewording, and the class header should describe the new accounting as well.

A test should pin down four cases: a failure in the middle followed by a success gives false and names only the failed object; two failures give a count of 2 with both names; two names without sources are both printed and nothing is run; and an all-good list prints just its usual output and returns true. The script text can be tested with a harmless command in place of osql that exits with a chosen code, which also confirms how execCmdPrintOutput treats exit code 1.

@@ -2,9 +2,11 @@
  * Shared base for the SQL object managers, providing two list-driven operations.
  * createObjectsByList writes a cmd script that runs the command from SQLCmdRunner.getOsqlCmdsOnDB
  * once per name, with that object's source file as input. It then runs the script, deletes it and
- * reports the count. dropObjectsByList issues the type's DropQry over JDBC for each name,
- * committing in batches. Both read the per-type properties that subclasses store, and
- * createObjectsByList also needs each name in fileDict.
+ * reports the count. The script keeps track of each object's result: if any run failed, it ends by
+ * listing the failed objects and exits with 1. dropObjectsByList issues the type's DropQry over
+ * JDBC for each name, committing in batches. Both read the per-type properties that subclasses
+ * store, and createObjectsByList also needs each name in fileDict; it names all those that are
+ * missing there before anything is run.
  */
 package com.ibm.gre.dbdevman.DBObjectManagers;
 
@@ -28,6 +30,10 @@
 {
     private static AppLogger _lg=AppLogManager.getAppLogger("com.ibm.gre.dbdevman.DBObjectManagers.SQLObjectManager");
 
+    // cmd variable in which the generated create script counts failed objects. With _<n> appended
+    // it is the variable that is defined only if the run of the n-th object failed.
+    private static final String FAILED_VAR="CREATE_OBJS_FAILED";
+
     //========
     // CTOR  :
     //========
@@ -45,8 +51,12 @@
       ScriptWriter cmdOut=null;
       exitStts=false;
       try
-      {      cmdOut=new ScriptWriter("cmd");
-             cmdOut.println("@echo off"); cmdOut.println(); int rows=0;
+      {      // Names without a source file are all reported before any script is written.
+             checkSourcesExist(nameList);
+
+             cmdOut=new ScriptWriter("cmd");
+             cmdOut.println("@echo off"); cmdOut.println("set "+FAILED_VAR+"=0");
+             cmdOut.println(); int rows=0;
 
        // loop on list and build cmd-file :
 
@@ -54,8 +64,7 @@
          for(Iterator nameListItr=nameList.iterator(); nameListItr.hasNext();)
          {
            String  objName=(String)nameListItr.next(); 
-           // Each name needs an entry in fileDict; a missing one makes this line throw, and the
-           // catch then deletes the partial script and returns false.
+           // checkSourcesExist has made sure that each name has an entry in fileDict.
            String  fileExt=((MDBFileInfo) fileDict.get(objName)).getFileExt();
            String  fileName=objName+fileExt; cmdOut.println("echo - "+objName);
        
@@ -66,18 +75,22 @@
            // The run line is the command from getOsqlCmdsOnDB followed by -i and the quoted path
            // DirPath\fileName, so the object's source file is the input.
            cmdOut.println(""); cmdOut.println(cmds.cmd+"-i \""+getProp("DirPath")+"\\"+fileName+"\""); 
-           rows++;
-          } cmdOut.close(); 
+           // The result check has to follow the run line directly, while ERRORLEVEL is still its own.
+           rows++; writeResultCheck(cmdOut, rows);
+          } 
+          writeFailureSummary(cmdOut, nameList); cmdOut.close(); 
 
         // execute generated cmd file if not empty : 
 
+          // The script exits with 1 if any object failed, not only if the last one did.
           if(rows!=0) exitStts=SysCmdRunner.execCmdPrintOutput(cmdOut.getScriptFilePath(), cmdOut.getScriptFilePath());
 
         // cleanup and report count on success : 
           cmdOut.delete();
           
           // An empty list skips the run and keeps exitStts true, so the function manager prints
-          // (no functions); a failed run prints no count.
+          // (no functions); a failed run prints no count here, as the script itself has already
+          // printed how many objects failed and which.
           if(exitStts)
           { 
             if( rows==0){ AppOutput.println("(no "+getProp("TypesName")+")");}
@@ -87,6 +100,57 @@
       catch(Exception e) { exitStts=false; if(cmdOut!=null){ cmdOut.close(); cmdOut.delete(); }
                            new AppException(e, "create "+getProp("TypesName")+" failed").handleExc(); }
       finally{  closeDBConn(); }    return exitStts;
+    }
+
+    //=================================================================
+    // print all names that have no source file, and throw if any does :
+    //=================================================================
+    private void checkSourcesExist(LinkedList nameList) throws AppException
+    {
+      int missing=0;
+      for(Iterator nameListItr=nameList.iterator(); nameListItr.hasNext();)
+      {
+        String objName=(String)nameListItr.next();
+        if(fileDict.get(objName)==null)
+        { AppOutput.println("- "+objName+": no source file"); missing++; }
+      }
+
+      // createObjectsByList catches this and reports it like any other failed create.
+      if(missing!=0)
+         throw new IllegalArgumentException(missing+" of "+nameList.size()+" "+getProp("TypesName")
+                                            +" have no source file");
+    }
+
+    //==========================================================
+    // write the lines that record the result of the n-th object :
+    //==========================================================
+    private void writeResultCheck(ScriptWriter cmdOut, int objNo) throws Exception
+    {
+      String objVar=FAILED_VAR+"_"+objNo;
+
+      // The second line tests the variable, since set may already have reset ERRORLEVEL.
+      cmdOut.println("if not %ERRORLEVEL%==0 set "+objVar+"=1");
+      cmdOut.println("if defined "+objVar+" set /a "+FAILED_VAR+"+=1");
+    }
+
+    //================================================================
+    // write the script end, which lists failed objects and exits with 1
+    // if there are any, and otherwise exits with 0 and prints nothing :
+    //================================================================
+    private void writeFailureSummary(ScriptWriter cmdOut, LinkedList nameList) throws Exception
+    {
+      cmdOut.println("");
+      cmdOut.println("if %"+FAILED_VAR+"%==0 exit 0");
+      cmdOut.println("echo (%"+FAILED_VAR+"% of "+nameList.size()+" "+getProp("TypesName")+" failed)");
+
+      // Same order as the run lines, so the numbers match those given to writeResultCheck.
+      int objNo=0;
+      for(Iterator nameListItr=nameList.iterator(); nameListItr.hasNext();)
+      {
+        String objName=(String)nameListItr.next(); objNo++;
+        cmdOut.println("if defined "+FAILED_VAR+"_"+objNo+" echo - "+objName);
+      }
+      cmdOut.println("exit 1");
     }
 
      //========================================
